The dimension and power fields of the second elevator attribute record are free text: pit depth, top height, counterweight gauge, car platform depth and width, lift height and power. Anyone who needs to compare or compute with them must parse the strings themselves, and entries often carry a unit such as "1500mm" or "7.5kW". The record should offer the numeric part of each of these fields directly, and give nothing when a value is missing or unreadable. The stored text, the existing accessors and the JSON shape of the record must stay exactly as they are.

The class is a plain bean. It has an id, the elevator number, a set of physical and technical attributes, and two timestamps. Every attribute is declared as a String with a matching getter and setter. That suits free-form entries like the door opening method, the communication method, fire protection or the manufacturing standard. It is awkward for the fields that describe a quantity. Going by their comments, pitDepth, topHeight, counterweightGauge, carPlatformDepth, carPlatformGauge, liftHeight and elevatorPower are all measurements, yet the bean hands them out only as raw text.

The practical result is that any code wanting a number has to parse it locally. This matters most because the values are probably typed by people, so a unit is likely attached, and every caller would handle that slightly differently. One caller calls Double.valueOf on "1500mm" and fails. Another strips letters and keeps the digits. A third gives up and compares strings, which puts "900" after "1200". The bean is the one place that knows these fields are measurements, so it is the natural home for one consistent interpretation.

Changing the field types to Double is the obvious option, but I reject it. ElevatorAttributeAndTwo and ElevatorMessage both pass this object around, and callers rely on getPitDepth() and the others returning String. The text is also what gets persisted and what the front end sends and receives. Turning "1500mm" into 1500.0 would silently drop the unit the user wrote. So the string fields, getters and setters stay untouched. The numeric view is added alongside them as a derived, read-only reading.

Naming matters here. If I called the new accessors getPitDepthValue() and so on, a JSON serializer that introspects bean getters would pick them up. Every serialized record would then grow seven extra properties, a change to the wire format that nobody asked for. So I name them pitDepthValue(), topHeightValue(), counterweightGaugeValue(), carPlatformDepthValue(), carPlatformGaugeValue(), liftHeightValue() and elevatorPowerValue(). They don't follow the get/is convention, so introspection-based serializers ignore them. The return type is Double rather than double, because "no usable number" needs its own answer and zero is a legitimate reading for any of these fields.

I leave counterweightRail out on purpose. The counterweight rail is usually described by a rail profile designation, not a length, so giving it a numeric reading would invite nonsense. The remaining text fields (doorWay, messageWay, fireProtection, makeNorm) and the timestamps aren't quantities either.

All seven accessors share one private static helper, parseMeasurement, placed right after the field declarations. It returns null for a null argument. Otherwise it trims the text and walks forward over ASCII digits and the decimal point, and stops at the first other character. That character is normally the start of a unit such as "mm", "m" or "kW". If nothing numeric was found at the start, the answer is null. If something was found, the prefix goes to Double.valueOf. Any NumberFormatException is caught and turned into null, which covers prefixes like "." or "1.2.3" that consist only of allowed characters but aren't a valid number.

I test characters with explicit '0' to '9' bounds, not Character.isDigit. isDigit also accepts full-width and other Unicode digits, which Double.valueOf does not parse. With isDigit, an entry like a full-width "１５００" would be collected as a prefix and then fail in valueOf. The null result would be the same, but the intent would be muddier. With the explicit bounds, a full-width entry yields null at once because its first character isn't an ASCII digit. That is honest: the value is unreadable as written.

Thousands separators need care. Someone may well write "1,500mm". A plain prefix scan would stop at the comma and report 1.0, a silently wrong number that is worse than no answer. So when the character right after the numeric prefix is an ASCII comma or a full-width comma, the helper returns null instead of a truncated value. Nothing else after the prefix is inspected. Whatever follows the number is treated as a unit and ignored.

Here are some examples under the new helper. For pitDepth "1500mm", the prefix is "1500" and pitDepthValue() gives 1500.0. For elevatorPower " 7.5 kW ", trimming gives "7.5 kW", the scan stops at the space, and elevatorPowerValue() gives 7.5. For liftHeight "约30米", the first character isn't a digit, so liftHeightValue() gives null. For carPlatformGauge "1,600", the comma follows the prefix "1", so the result is null, not 1.0. For a field that was never set, the answer is null. In each case the existing getter still returns exactly the stored string: "1500mm", " 7.5 kW ", "约30米", "1,600".

The helper makes no attempt to normalise units. "1.5m" gives 1.5 and "1500mm" gives 1500.0, so they aren't comparable after parsing. I considered converting, but the fields mix lengths and power, and the bean has no agreed base unit to convert into. Guessing one would be worse than reporting the number as written. The javadoc on each accessor and on the helper says only that the numeric part is returned and that null means unreadable. It doesn't promise a unit.

Negative numbers aren't recognised, because the scan doesn't accept a leading minus sign. For pit depth, heights, widths and power a negative value is meaningless, so "-100" yielding null is acceptable and arguably correct. Scientific notation such as "1e3" stops at the 'e' and gives 1.0. I judge that unlikely enough in hand-entered elevator data not to add more parsing rules. A test can document it so nobody mistakes it for an accident.

Nothing else in the class has to change. The accessors read the fields directly, just as the getters do, so they always reflect the latest setter call and cache nothing. Because the helper is private and static, it adds no bean property and no state. Existing callers such as ElevatorMessage.getElevatorAttributeTwo() and the public field in ElevatorAttributeAndTwo keep compiling and keep getting the same object with the same strings.

A test should pin down the cases above for at least one field. A plain integer with a unit gives the number. A decimal surrounded by whitespace gives the decimal. Leading non-numeric text gives null, and so do null and the empty string. A comma right after the digits gives null rather than a truncated value. A lone "." or "1.2.3" gives null through the caught exception. A short loop over the seven accessors should confirm each is wired to its own field, for instance by setting distinct values and checking each result. Another test should serialize an instance with the project's JSON library and confirm the output keys are unchanged.

Layout follows the file's existing pattern. Each new accessor sits directly after the getter for its field, with a short Chinese javadoc like the inline field comments. That way anyone reading getPitDepth sees its numeric companion right beside it. Where two measurement fields follow each other, such as pitDepth and topHeight or the two car platform fields, their accessors sit next to their respective getters in that same block.

@@ -25,6 +25,37 @@
     public String createTime;//创建时间
     public String updateTime;//修改时间
 
+    /**
+     * 取出尺寸、功率等文本开头的数值（如 "1500mm" 得 1500.0，后面的单位忽略），
+     * 为空、不以数字开头、数字后紧跟逗号或数字写法无法识别时返回 null
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end < trimmed.length() && (trimmed.charAt(end) == ',' || trimmed.charAt(end) == '，')) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getElevatorAttributeTwoId() {
         return elevatorAttributeTwoId;
     }
@@ -45,6 +76,13 @@
         return pitDepth;
     }
 
+    /**
+     * 基坑深度的数值部分，无法识别时返回 null
+     */
+    public Double pitDepthValue() {
+        return parseMeasurement(pitDepth);
+    }
+
     public void setPitDepth(String pitDepth) {
         this.pitDepth = pitDepth;
     }
@@ -53,6 +91,13 @@
         return topHeight;
     }
 
+    /**
+     * 顶层高度的数值部分，无法识别时返回 null
+     */
+    public Double topHeightValue() {
+        return parseMeasurement(topHeight);
+    }
+
     public void setTopHeight(String topHeight) {
         this.topHeight = topHeight;
     }
@@ -69,6 +114,13 @@
         return counterweightGauge;
     }
 
+    /**
+     * 对重轨距的数值部分，无法识别时返回 null
+     */
+    public Double counterweightGaugeValue() {
+        return parseMeasurement(counterweightGauge);
+    }
+
     public void setCounterweightGauge(String counterweightGauge) {
         this.counterweightGauge = counterweightGauge;
     }
@@ -77,6 +129,13 @@
         return carPlatformDepth;
     }
 
+    /**
+     * 轿厢平台深度的数值部分，无法识别时返回 null
+     */
+    public Double carPlatformDepthValue() {
+        return parseMeasurement(carPlatformDepth);
+    }
+
     public void setCarPlatformDepth(String carPlatformDepth) {
         this.carPlatformDepth = carPlatformDepth;
     }
@@ -85,6 +144,13 @@
         return carPlatformGauge;
     }
 
+    /**
+     * 轿厢平台宽度的数值部分，无法识别时返回 null
+     */
+    public Double carPlatformGaugeValue() {
+        return parseMeasurement(carPlatformGauge);
+    }
+
     public void setCarPlatformGauge(String carPlatformGauge) {
         this.carPlatformGauge = carPlatformGauge;
     }
@@ -93,6 +159,13 @@
         return liftHeight;
     }
 
+    /**
+     * 提升高度的数值部分，无法识别时返回 null
+     */
+    public Double liftHeightValue() {
+        return parseMeasurement(liftHeight);
+    }
+
     public void setLiftHeight(String liftHeight) {
         this.liftHeight = liftHeight;
     }
@@ -101,6 +174,13 @@
         return elevatorPower;
     }
 
+    /**
+     * 电梯功率的数值部分，无法识别时返回 null
+     */
+    public Double elevatorPowerValue() {
+        return parseMeasurement(elevatorPower);
+    }
+
     public void setElevatorPower(String elevatorPower) {
         this.elevatorPower = elevatorPower;
     }
